The per-game stats tab keeps three copies of the same rendering code for the regular, previous and playoff lists, so every tweak has to be made three times. Worse, a row whose shooting percentage is missing or not a number throws while the combined shot strings are built. From the match-type picker that probably crashes the app, and from a fresh reply it leaves the tab stuck on the error state. Rows should always render: when the percentage is unusable, the shown rate should come from made and attempted shots. The table header should also show the same converted label as the picker.

The fragment has three render paths: setRegularMatch, setPreviousMatch and setPlayOffMatch. Each one sets the header text from a string resource and hides the table with state 3 when the list is null or empty. Otherwise it rewrites every row in place and hands the list to stRoutine.setData. Only the header resource differs between them, apart from a stray space in one parseDouble call. The match picker's onSelect picks one of the three through an if/else chain, and loadData calls setRegularMatch directly.

The duplication is more than cosmetic. The shooting strings are built with Double.parseDouble on getShot_pct, getThree_shot_pct and getFree_shot_pct. parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. A comment in the code already admits this stops rendering. When the throw happens inside onNext of the subscription, the RxJava 1 wrapper probably turns it into onError, so the user sees state 2 even though the reply was fine. When it happens from the match dialog's onSelect, it runs inside a click callback on the main thread with nothing to catch it, so the app probably crashes. Fixing that three times would deepen the copy-paste, so I want one render path and one place that builds a shot line.

The plan has four parts. One method renders a list for a match type index and uses matchTypes[type] as the header. A second method maps the index to the kept list. A third helper builds the "made-attempted/percent%" string and tolerates a bad percentage. The indices 0, 1 and 2 get private constants, because the order of matchTypes already carries meaning: the field comment says index 0 is regular, 1 is previous and 2 is playoff. The constants only name what is already there. They are private, so nothing outside the class can depend on them.

I also considered keeping three thin wrappers that each pass a header resource to one shared body. That would keep the header exactly as it is, but it leaves the picker and the renderer with two different ideas of what each type is called. The picker shows LanguageUtil.convertSimpleAndTraditional(getString(...)), while the header shows the raw getString. In a traditional-script locale the two can differ. The picker would show the converted word and the header right above the table would show the unconverted one. Taking the header from matchTypes[type] fixes that mismatch and removes the need for a per-type resource. This is a visible change, and I name it in the task.

For the fallback when the percentage is unusable, I compare two options: show 0, or derive the rate from made and attempted. Most such rows have good counts, so deriving is more honest. Consider shot_in "5", shot "10" and an empty shot_pct. Today that throws. With the new helper, the helper falls back to 5/10 = 0.5 and prints "5-10/50%". If attempted is 0, missing or non-numeric, the rate is 0 and the line reads, for example, "0-0/0%". A good percentage still wins, so "5", "10", "0.5" gives "5-10/50%" exactly as before. With "0.3333" the value 33.33 goes through the existing format pattern and gives "33.3", unchanged.

The parse helper returns a boxed Double. It returns null for empty input, for a NumberFormatException, and for NaN or infinity. The last two cases matter because parseDouble accepts the strings "NaN" and "Infinity". DecimalFormat would then print a replacement character or the infinity sign instead of a rate, so treating them as missing keeps the output numeric. TextUtils.isEmpty covers null and "", and parseDouble already ignores surrounding whitespace, so I do not trim.

I leave the made and attempted strings exactly as they are concatenated today, because this change is about the percentage crash. Whatever shows now for those counts still shows. The StringUtils.NotEmptyToNumber calls on the other stat fields move unchanged into the single renderer. They already run each time a list is rendered, so collapsing the three copies into one does not change how often they run.

The rows are still rewritten in place, and that remains safe to repeat. The combined strings are built only from the made, attempted and pct fields of the three shot types, and the renderer never writes to those. Rendering the same list again after switching types back and forth recomputes identical strings.

The picker's onSelect keeps its observable behaviour. The label is still set to selectText first. Empty text still falls back to regular. Text equal to one of the three converted labels renders the matching list. Text that matches none of them still changes the label and leaves the table alone. The new version tests TextUtils.isEmpty before calling equals, whereas the old chain called selectText.equals first and would have thrown on a null selectText. Nothing depended on that throw. Matching now runs as a loop over matchTypes, so the label-to-list mapping comes from the same array the dialog is built with. That is what the field comment already promises.

Lists are looked up when the pick happens, not captured when the listener is created, just as before. The old code passed the fields regular, playoff and pre at call time. The lookup method reads those same fields, so a pick made while a request is in flight still finds the lists cleared by loadData and shows state 3. A pick made after a reply sees the references the reply put in place, which may be null and then also show state 3.

In loadData the direct call to setRegularMatch(regular) becomes a call for the regular type. The comment above it names setRegularMatch, so I update it to describe the empty-list case without the old name. The season dialog's onSelect resets the label and the dialog selection to index 0. I switch those literals to the regular constant so every "regular means 0" in the class reads the same way. onCreateView fills matchTypes and sets the initial label by those constants too.

The class header comment says a good reply renders the regular list, and the field comments describe the three lists and the index order. Both stay true. The listener comment about empty or null lists showing state 3 also stays true, because the renderer keeps that check first.

A test should pin down several cases. A reply whose regular rows carry an empty, null or "NaN" shot_pct must render the table rather than show state 2. That row's shot string must read "5-10/50%" when shot_in is "5" and shot is "10", and "0-0/0%" when both are "0". Picking the previous and playoff labels must show their lists with the converted header text. A valid percentage must still format exactly as today, for instance "33.3" for 0.3333. The existing page test that opens tab 1 should keep passing, since newInstance and the view bindings are untouched.

@@ -74,6 +74,9 @@
      * reordering them changes which list each label shows.
      */
     String[] matchTypes = new String[3];
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_PREVIOUS = 1;
+    private static final int TYPE_PLAYOFF = 2;
     @BindView(R.id.cl_routine)
     ConstraintLayout clRoutine;
     @BindView(R.id.tipslayout)
@@ -136,11 +139,11 @@
         // scoped to its own container.
         mTvScheduleSeason = selectSeason.findViewById(R.id.tv_schedule);
         mTvScheduleMatchType = selectMatch.findViewById(R.id.tv_schedule);
-        matchTypes[0] = LanguageUtil.convertSimpleAndTraditional(getString(R.string.regular));
-        matchTypes[1] = LanguageUtil.convertSimpleAndTraditional(getString(R.string.previous));
-        matchTypes[2] = LanguageUtil.convertSimpleAndTraditional(getString(R.string.playoff));
+        matchTypes[TYPE_REGULAR] = LanguageUtil.convertSimpleAndTraditional(getString(R.string.regular));
+        matchTypes[TYPE_PREVIOUS] = LanguageUtil.convertSimpleAndTraditional(getString(R.string.previous));
+        matchTypes[TYPE_PLAYOFF] = LanguageUtil.convertSimpleAndTraditional(getString(R.string.playoff));
         // The label starts on regular because a good reply always renders the regular list first.
-        mTvScheduleMatchType.setText(matchTypes[0]);
+        mTvScheduleMatchType.setText(matchTypes[TYPE_REGULAR]);
         // The match dialog can be built now because its labels are fixed. The season dialog waits
         // for a reply to supply seasons.
         mMatchDialog = new ScheduleBottomDialogMatch(getActivity(), matchTypes);
@@ -276,8 +279,8 @@
                         PlayerDetailGameDataFragment.this.season = season;
                         mTvScheduleSeason.setText(mDescription);
                         if (null != mMatchDialog) {
-                            mTvScheduleMatchType.setText(matchTypes[0]);
-                            mMatchDialog.setSelection(0);
+                            mTvScheduleMatchType.setText(matchTypes[TYPE_REGULAR]);
+                            mMatchDialog.setSelection(TYPE_REGULAR);
                         }
                         loadData();
                     }
@@ -301,17 +304,16 @@
                     public void onSelect(String selectText) {
                         mTvScheduleMatchType.setText(selectText);
                         // Compared with the converted matchTypes entries the dialog shows. Empty
-                        // text falls back to regular.
-                        if (selectText.equals(matchTypes[0]) || TextUtils.isEmpty
-                                (selectText)) {
-                            setRegularMatch(regular);
-                        } else if (selectText.equals(matchTypes[2])) {
-                            setPlayOffMatch(playoff);
-                        } else {
-                            // Text that matches none of the three labels still changes the label
-                            // but leaves the table as it was.
-                            if (selectText.equals(matchTypes[1])) {
-                                setPreviousMatch(pre);
+                        // text falls back to regular, and text that matches none of the labels
+                        // still changes the label but leaves the table as it was.
+                        if (TextUtils.isEmpty(selectText)) {
+                            showMatchType(TYPE_REGULAR);
+                            return;
+                        }
+                        for (int i = 0; i < matchTypes.length; i++) {
+                            if (selectText.equals(matchTypes[i])) {
+                                showMatchType(i);
+                                return;
                             }
                         }
                     }
@@ -385,8 +387,8 @@
                                 playoff = playerDetailMatchResponse.getResult().getPlayoff();
                                 pre = playerDetailMatchResponse.getResult().getPre();
                                 // The regular list is rendered even if it is empty, and in that
-                                // case setRegularMatch shows state 3.
-                                setRegularMatch(regular);
+                                // case the table is hidden and state 3 is shown.
+                                showMatchType(TYPE_REGULAR);
                             }
                         }
                     }
@@ -394,11 +396,33 @@
     }
 
     /**
-     * Renders one list under the previous header. Its three sibling methods differ only in the
-     * header string. Each row is rewritten in place before the rows go to the table.
-     */
-    private void setPreviousMatch(List<PlayerDetailMatchResponse.DetailMatchBean> result) {
-        tvRoutine.setText(getString(R.string.previous));
+     * Renders the kept list for one match type. Both loadData and a pick in the match dialog
+     * call it.
+     */
+    private void showMatchType(int type) {
+        renderMatchList(type, listForType(type));
+    }
+
+    /**
+     * Reads the field when called, so a pick made while a request runs finds the cleared list.
+     */
+    private List<PlayerDetailMatchResponse.DetailMatchBean> listForType(int type) {
+        if (type == TYPE_PREVIOUS) {
+            return pre;
+        }
+        if (type == TYPE_PLAYOFF) {
+            return playoff;
+        }
+        return regular;
+    }
+
+    /**
+     * Renders one list under the converted label of its match type, the same text the match
+     * dialog shows. Each row is rewritten in place before the rows go to the table; the raw
+     * made, attempted and percentage fields are never overwritten, so rendering again is safe.
+     */
+    private void renderMatchList(int type, List<PlayerDetailMatchResponse.DetailMatchBean> result) {
+        tvRoutine.setText(matchTypes[type]);
         if(result==null||result.size()==0){
             clRoutine.setVisibility(View.GONE);
             tipsLayout.show(3);
@@ -409,13 +433,11 @@
         }
         for (int i = 0; i < result.size(); i++) {
             PlayerDetailMatchResponse.DetailMatchBean detailMatchBean = result.get(i);
-            // The combined string is built from the raw made, attempted and percentage fields. For
-            // example, shot_in "5", shot "10" and shot_pct "0.5" give 0.5*100=50, which formats as
-            // "5-10/50%". A null or non-numeric percentage throws in parseDouble and stops
-            // rendering.
-            detailMatchBean.setShot_shot_pct(detailMatchBean.getShot_in() + "-" + detailMatchBean.getShot() + "/" + format(Double.parseDouble(detailMatchBean.getShot_pct()) * 100) + "%");
-            detailMatchBean.setThree_shot_three_shot_pct(detailMatchBean.getThree_shot_in() + "-" + detailMatchBean.getThree_shot() + "/" + format(Double.parseDouble(detailMatchBean.getThree_shot_pct()) * 100) + "%");
-            detailMatchBean.setFree_shot_free_shot_pct(detailMatchBean.getFree_shot_in() + "-" + detailMatchBean.getFree_shot() + "/" + format(Double.parseDouble(detailMatchBean.getFree_shot_pct() ) * 100) + "%");
+            // For example, shot_in "5", shot "10" and shot_pct "0.5" give "5-10/50%". A missing
+            // or non-numeric percentage falls back to made/attempted, see shotLine.
+            detailMatchBean.setShot_shot_pct(shotLine(detailMatchBean.getShot_in(), detailMatchBean.getShot(), detailMatchBean.getShot_pct()));
+            detailMatchBean.setThree_shot_three_shot_pct(shotLine(detailMatchBean.getThree_shot_in(), detailMatchBean.getThree_shot(), detailMatchBean.getThree_shot_pct()));
+            detailMatchBean.setFree_shot_free_shot_pct(shotLine(detailMatchBean.getFree_shot_in(), detailMatchBean.getFree_shot(), detailMatchBean.getFree_shot_pct()));
             detailMatchBean.setStarter(StringUtils.NotEmptyToNumber(detailMatchBean.getStarter()));
             detailMatchBean.setMinutes(StringUtils.NotEmptyToNumber(detailMatchBean.getMinutes()));
             detailMatchBean.setPoints(StringUtils.NotEmptyToNumber(detailMatchBean.getPoints()));
@@ -439,85 +461,6 @@
     }
 
     /**
-     * Same steps as setPreviousMatch, under the playoff header.
-     */
-    private void setPlayOffMatch(List<PlayerDetailMatchResponse.DetailMatchBean> result) {
-        tvRoutine.setText(getString(R.string.playoff));
-        if(result==null||result.size()==0){
-            clRoutine.setVisibility(View.GONE);
-            tipsLayout.show(3);
-            return;
-        }else {
-            clRoutine.setVisibility(View.VISIBLE);
-            tipsLayout.hide();
-        }
-        for (int i = 0; i < result.size(); i++) {
-            PlayerDetailMatchResponse.DetailMatchBean detailMatchBean = result.get(i);
-            detailMatchBean.setShot_shot_pct(detailMatchBean.getShot_in() + "-" + detailMatchBean.getShot() + "/" + format(Double.parseDouble(detailMatchBean.getShot_pct()) * 100) + "%");
-            detailMatchBean.setThree_shot_three_shot_pct(detailMatchBean.getThree_shot_in() + "-" + detailMatchBean.getThree_shot() + "/" + format(Double.parseDouble(detailMatchBean.getThree_shot_pct()) * 100) + "%");
-            detailMatchBean.setFree_shot_free_shot_pct(detailMatchBean.getFree_shot_in() + "-" + detailMatchBean.getFree_shot() + "/" + format(Double.parseDouble(detailMatchBean.getFree_shot_pct()) * 100) + "%");
-            detailMatchBean.setStarter(StringUtils.NotEmptyToNumber(detailMatchBean.getStarter()));
-            detailMatchBean.setMinutes(StringUtils.NotEmptyToNumber(detailMatchBean.getMinutes()));
-            detailMatchBean.setPoints(StringUtils.NotEmptyToNumber(detailMatchBean.getPoints()));
-            detailMatchBean.setRebounds(StringUtils.NotEmptyToNumber(detailMatchBean.getRebounds()));
-            detailMatchBean.setAssists(StringUtils.NotEmptyToNumber(detailMatchBean.getAssists()));
-            detailMatchBean.setOffensive_rebounds(StringUtils.NotEmptyToNumber(detailMatchBean.getOffensive_rebounds()));
-            detailMatchBean.setDefensive_rebounds(StringUtils.NotEmptyToNumber(detailMatchBean.getDefensive_rebounds()));
-            detailMatchBean.setSteals(StringUtils.NotEmptyToNumber(detailMatchBean.getSteals()));
-            detailMatchBean.setBlocked(StringUtils.NotEmptyToNumber(detailMatchBean.getBlocked()));
-            detailMatchBean.setTurnovers(StringUtils.NotEmptyToNumber(detailMatchBean.getTurnovers()));
-            detailMatchBean.setFouls(StringUtils.NotEmptyToNumber(detailMatchBean.getFouls()));
-            detailMatchBean.setPlus_minus(StringUtils.NotEmptyToNumber(detailMatchBean.getPlus_minus()));
-            result.set(i, detailMatchBean);
-        }
-        stRoutine.setData(result);
-        if (stRoutine.getTableData() != null) {
-            stRoutine.getTableData().setShowCount(false);
-        }
-
-    }
-
-    /**
-     * Same steps as setPreviousMatch, under the regular header. Both loadData and a regular pick
-     * call it.
-     */
-    private void setRegularMatch(List<PlayerDetailMatchResponse.DetailMatchBean> result) {
-        tvRoutine.setText(getString(R.string.regular));
-        if(result==null||result.size()==0){
-            clRoutine.setVisibility(View.GONE);
-            tipsLayout.show(3);
-            return;
-        }else {
-            clRoutine.setVisibility(View.VISIBLE);
-            tipsLayout.hide();
-        }
-        for (int i = 0; i < result.size(); i++) {
-            PlayerDetailMatchResponse.DetailMatchBean detailMatchBean = result.get(i);
-            detailMatchBean.setShot_shot_pct(detailMatchBean.getShot_in() + "-" + detailMatchBean.getShot() + "/" + format(Double.parseDouble(detailMatchBean.getShot_pct()) * 100) + "%");
-            detailMatchBean.setThree_shot_three_shot_pct(detailMatchBean.getThree_shot_in() + "-" + detailMatchBean.getThree_shot() + "/" + format(Double.parseDouble(detailMatchBean.getThree_shot_pct()) * 100) + "%");
-            detailMatchBean.setFree_shot_free_shot_pct(detailMatchBean.getFree_shot_in() + "-" + detailMatchBean.getFree_shot() + "/" + format(Double.parseDouble(detailMatchBean.getFree_shot_pct()) * 100) + "%");
-            detailMatchBean.setStarter(StringUtils.NotEmptyToNumber(detailMatchBean.getStarter()));
-            detailMatchBean.setMinutes(StringUtils.NotEmptyToNumber(detailMatchBean.getMinutes()));
-            detailMatchBean.setPoints(StringUtils.NotEmptyToNumber(detailMatchBean.getPoints()));
-            detailMatchBean.setRebounds(StringUtils.NotEmptyToNumber(detailMatchBean.getRebounds()));
-            detailMatchBean.setAssists(StringUtils.NotEmptyToNumber(detailMatchBean.getAssists()));
-            detailMatchBean.setOffensive_rebounds(StringUtils.NotEmptyToNumber(detailMatchBean.getOffensive_rebounds()));
-            detailMatchBean.setDefensive_rebounds(StringUtils.NotEmptyToNumber(detailMatchBean.getDefensive_rebounds()));
-            detailMatchBean.setSteals(StringUtils.NotEmptyToNumber(detailMatchBean.getSteals()));
-            detailMatchBean.setBlocked(StringUtils.NotEmptyToNumber(detailMatchBean.getBlocked()));
-            detailMatchBean.setTurnovers(StringUtils.NotEmptyToNumber(detailMatchBean.getTurnovers()));
-            detailMatchBean.setFouls(StringUtils.NotEmptyToNumber(detailMatchBean.getFouls()));
-            detailMatchBean.setPlus_minus(StringUtils.NotEmptyToNumber(detailMatchBean.getPlus_minus()));
-            result.set(i, detailMatchBean);
-        }
-        stRoutine.setData(result);
-        if (stRoutine.getTableData() != null) {
-            stRoutine.getTableData().setShowCount(false);
-        }
-
-    }
-
-    /**
      * Turns the reply's season strings into picker entries. The description, name and type are all
      * set to the same string, and the id is the index in the reply. Each entry is inserted at the
      * front, so ["2019","2020"] becomes 2020 (id "1") then 2019 (id "0").
@@ -558,4 +501,34 @@
     private String format(double number) {
         return new DecimalFormat("#########.#").format(number);
     }
+
+    /**
+     * Builds "made-attempted/percent%". A usable percentage is a ratio and is multiplied by 100.
+     * Otherwise the rate is made/attempted, or 0 when attempted is missing or not above zero.
+     * For example, "5", "10" and "" give "5-10/50%", and "0", "0" and "" give "0-0/0%".
+     */
+    private String shotLine(String made, String attempted, String pct) {
+        Double ratio = parseNumber(pct);
+        if (ratio == null) {
+            Double in = parseNumber(made);
+            Double total = parseNumber(attempted);
+            ratio = (in != null && total != null && total > 0) ? in / total : 0d;
+        }
+        return made + "-" + attempted + "/" + format(ratio * 100) + "%";
+    }
+
+    /**
+     * Returns null for null, empty, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
